Once polling for a finished TV activation has failed, the view model offers no way to get a fresh code: the old one is still held as a success, so asking again does nothing and the user is stuck with a dead code. Callers should be able to request a replacement after such a failure. A code still being polled must not be replaced, and initActivation() must behave as it does today.

The gap comes from two states that drift apart. When finishing the activation throws a RemoteApiException, the polling block logs it and emits RequestState.Failure into its own stream, but nothing there touches activationState, which still holds RequestState.Success with the code that has just failed. initActivation returns early whenever activationState.value is RequestState.Success, so from that moment every call is a no-op. The only way out is a new view model.

I want a separate public function, restartActivation, rather than a looser check inside initActivation. ActivationBaseFragment calls viewModel.initActivation() with no arguments, and that call should keep meaning "make sure there is a code". If it silently replaced codes after a failed login, the existing screen would change behaviour without asking for it. Resetting activationState from the polling block is also unattractive: it would swap the source of that same stream while the block is still reporting its failure, and the code would vanish from the screen without any user action.

The new function looks at loginState.value. If it is RequestState.Failure, polling has ended, so a new request cannot compete with a poll for the old code. In every other case it delegates to initActivation and inherits its rules. The request itself, including the cancellation of activationJob, moves unchanged into a private startActivation that both functions share. The comments on activationState and activationJob name initActivation as the only writer and the only trigger, so they have to mention the new path too.

Take activationState at Success with code ABCD and loginState at Failure. Today initActivation() returns and ABCD stays. With the change, initActivation() still returns, while restartActivation() starts a request, sets activationState to Loading and, if the request succeeds, stores the new code. Now take the same Success with loginState at Loading: restartActivation() goes through initActivation, hits the early return and leaves ABCD alone. If activationState is Failure, restartActivation() starts a request whichever branch it takes, so a retry button still works when the replacement request itself fails.

One subtlety is that loginState keeps its old Failure until the polling for the new code emits something, so a second restartActivation() call during the request cancels the one in flight and starts over. That matches what initActivation already does while loading. loginState.value is also only filled while something observes the stream; without an observer the function simply behaves like initActivation. Tests should observe loginState, let finishing fail, and check that restartActivation() triggers a second init call and publishes the new code. They should also check that it makes no call while polling is under way, and that initActivation() after a failed login still makes none.

@@ -47,12 +47,13 @@
      */
     private val deviceUUID = "android_id"
     /**
-     * Single source for all three derived streams; only initActivation writes it.
+     * Single source for all three derived streams; only startActivation writes it, on behalf of
+     * initActivation and restartActivation.
      */
     val activationState = MutableLiveData<RequestState<InitActivationResult>>()
     /**
-     * Held so that a repeated initActivation cancels the request still in flight before starting
-     * another.
+     * Held so that a repeated initActivation or restartActivation cancels the request still in
+     * flight before starting another.
      */
     private var activationJob: Job? = null
 
@@ -147,6 +148,7 @@
                     emit(RequestState.Success(user))
                 } catch (e: RemoteApiException) {
                     Timber.e(e, "Failed to finish activation")
+                    // The failed code stays in activationState until restartActivation replaces it.
                     emit(RequestState.Failure(e.message, e.cause))
                 }
             }
@@ -155,11 +157,28 @@
 
     fun initActivation() {
         // An existing code is kept, so calls after success do nothing, while Loading or Failure
-        // starts a new request.
+        // starts a new request. Use restartActivation to replace a code whose login failed.
         if (activationState.value is RequestState.Success) {
             return
         }
 
+        startActivation()
+    }
+
+    /**
+     * Requests a new code after the login with the current one has failed. While the current code
+     * is still being polled it is kept, exactly as in initActivation.
+     */
+    fun restartActivation() {
+        // A failed login means that polling has ended, so the old code can be dropped safely.
+        if (loginState.value is RequestState.Failure) {
+            startActivation()
+        } else {
+            initActivation()
+        }
+    }
+
+    private fun startActivation() {
         activationJob?.cancel()
         activationJob = viewModelScope.launch {
             // Set before the first request so the derived streams show loading through all
